A design has no way to say whether it holds anything. Code that needs to know whether a use case has been designed has to check all five lists for null and emptiness by hand. The design itself should answer this, the same way for every caller.

Design is a plain holder for five lists: UI, data and request designs, scenarios and examples. It offers getters, chaining setters, equals, hashCode and toString, but nothing that describes its content as a whole. The program still needs that answer. The check for whether a use case is designed builds it from ten null-and-empty tests over the five getters. Any other caller that asks the same question has to repeat that chain and keep it in step if a list is ever added.

The natural place for the answer is Design, next to the fields it inspects. I am adding a public boolean method, hasContent, which is true when at least one list is non-null and non-empty. A small private static helper takes a Collection<?> so one test covers all five element types. That needs an import of java.util.Collection. The naming matters because of the MongoDB POJO codec. A no-argument method starting with get, or is with a boolean result, can be taken as a read-only property and written into stored documents. That would change the stored format. hasContent does not match either prefix. The helper takes a parameter and is static, so it is not a getter either. I am not changing the existing check in the other class here, but it could probably call this method later.

Edge cases: a list that is present but empty counts the same as a missing list. The BSON codec can leave fields null when a document lacks them, and the parser may set empty lists. A scenarios list holding only an empty string still counts as content, because I test the list and not its entries. Equality, hashing and the text form are untouched.

For example, a new Design() with only setScenarios of an empty list gives false: scenarios is empty and the other four are null. A design whose examples hold one Example gives true. Today neither case can be asked of the object at all. A test should pin down three things: all lists null gives false, all lists empty gives false, and each list alone with one element gives true.

@@ -7,6 +7,7 @@
  */
 package com.torvolio.miri.studio.core.models;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,23 @@
         return this;
     }
 
+    /**
+     * Tells whether this design holds anything: true when at least one of the five lists is
+     * non-null and non-empty, false when every list is null or empty. The name avoids the get and
+     * is prefixes so the BSON codec does not take it for a stored property.
+     */
+    public boolean hasContent() {
+        return holdsEntries(uiDesigns)
+                || holdsEntries(dataDesigns)
+                || holdsEntries(requestDesigns)
+                || holdsEntries(scenarios)
+                || holdsEntries(examples);
+    }
+
+    private static boolean holdsEntries(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
